The book card cuts its title and its subtitle to two lines each and offers no way to read the rest. A long subtitle simply ends in an ellipsis, so the reader loses that text on this card.

Let the reader open the card's text to its full length and fold it back. The control should appear only when something is cut off or already open. The opened state should survive rotation and changes to the book's other values, but a different title or subtitle should start folded. Cards whose text fits must look as they do today.

The card draws the title and the line beneath it as two Text calls, both with maxLines = 2 and TextOverflow.Ellipsis. That keeps the card compact, but neither call has any counterpart that reveals the remainder. The second text is the subtitle, or the category when the subtitle is missing or blank. A subtitle is free text, so it is probably the one that runs long most often. The composable takes only a BookCard and has no state, so the limit of two is fixed for good.

Simply raising the limit is the cheap answer, and I don't like it. Any larger number still cuts some text, and it makes every long card tall whether or not the reader cares. A dialog would work but is heavy for a few more lines. Opening the text in place suits this layout: the outer Row aligns to the top, so the cover stays where it is while the column beside it grows downward.

The control must not appear on cards that have nothing to reveal, and string length is a poor guide, because wrapping depends on width, font scale and the mix of characters. The text layout itself knows: onTextLayout hands back a result whose hasVisualOverflow is true when the two-line limit drops something. I keep one such flag per text, titleCut and blurbCut, and offer the control if either is set. The flags are written only while the card is folded. Once opened, the texts have no line limit and report no overflow, and taking that at face value would hide the control the reader needs to fold the card again.

For the same reason the condition also includes expanded itself. After a rotation that recreates the screen, the plain remembered flags start at false while the saved expanded value comes back as true. Without that term the card would be stuck open. If the wider layout now fits both texts in two lines, the reader sees 收起 once, taps it, the folded layout reports no overflow, and the control goes away.

What expanded is keyed on matters. Keying it on the whole book would fold the card whenever any value in it changes, for example the online flag, which would be irritating in the middle of reading. I key it on the title and the resolved second text, so only a change in what is being read resets it. That needs the fallback value before the layout starts, so the subtitle-or-category expression moves to a local, blurb, with its logic intact. The cut flags need no key, since a changed text is laid out again and overwrites them.

Take a book titled 长夜 with a subtitle that wraps to five lines. Today the card shows the title and two subtitle lines ending in an ellipsis, and the other three are unreachable. With the change it first shows the same two lines with 展开 beneath them; a tap shows all five and the label becomes 收起. Now take the same title with a blank subtitle and the category 玄幻. Today the second line reads 玄幻, and it still does afterwards, with no control, because neither text overflows.

One small cost is that overflow is known only after layout, so the control arrives a frame after the card first does, and the content below it shifts down slightly. Reserving the space permanently would avoid that but would change every card that fits, so I accept it. The control sits under the texts and does not affect their width, so its appearance cannot alter the measurement that caused it. I make only the label clickable rather than the whole column, so taps elsewhere on the card keep their present meaning.

The signature stays as it is, so callers need nothing new. A Compose test should pin down that a short title and subtitle give no 展开, that a long subtitle gives it, and that tapping swaps it to 收起 and back. It should also check that an open card stays open when only another value such as online changes, folds when the subtitle changes, and comes back open after state restoration. The comments claiming that nothing is stored and that a long title always ellipsizes need correcting too.

@@ -1,10 +1,12 @@
 /*
  * Renders one book as a horizontal card: a fixed-size cover on the left, then a column holding the
  * title, a subtitle line, a row of status chips and a row of three stats. Every value comes
- * straight from the BookCard passed in, and nothing is stored or changed.
+ * straight from the BookCard passed in, and the book is never changed. The only state kept here
+ * is whether a cut-off title or subtitle is opened to its full length.
  */
 package com.drarilix.writer.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,18 +42,48 @@
 // Header item of the book list: cover, title, subtitle, status chips and stats.
 @Composable
 internal fun LazyItemScope.BookCardItem(book: BookCard) {
+    // Falls back to the category when the subtitle is missing or blank
+    val blurb = book.subtitle.orEmpty().ifBlank { book.category.orEmpty() }
+    // Keyed on the two texts only, so a change in any other value leaves an open card open.
+    var expanded by rememberSaveable(book.title, blurb) { mutableStateOf(false) }
+    // Updated only while folded: opened texts never overflow, which would hide the toggle.
+    var titleCut by remember { mutableStateOf(false) }
+    var blurbCut by remember { mutableStateOf(false) }
+    val textLines = if (expanded) Int.MAX_VALUE else 2
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 18.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         CoverBox(book.title, book.coverFrom, book.coverTo, Modifier.size(width = 96.dp, height = 132.dp), titleSize = 15.sp)
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives this column all the width left after the 96dp cover and 14dp spacer, so
-        // a long title wraps and ellipsizes inside the card instead of pushing past the edge.
+        // a long title wraps inside the card instead of pushing past the edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(book.title, color = ink, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.headlineMedium)
+            Text(
+                book.title,
+                color = ink,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textLines,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+                style = MaterialTheme.typography.headlineMedium
+            )
             Spacer(Modifier.height(4.dp))
-            // Falls back to the category when the subtitle is missing or blank
-            Text(book.subtitle.orEmpty().ifBlank { book.category.orEmpty() }, color = inkSoft, overflow = TextOverflow.Ellipsis, maxLines = 2, fontSize = 12.sp)
+            Text(
+                blurb,
+                color = inkSoft,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textLines,
+                onTextLayout = { if (!expanded) blurbCut = it.hasVisualOverflow },
+                fontSize = 12.sp
+            )
+            // Offered only when a text is cut off, or to fold away what was opened.
+            if (expanded || titleCut || blurbCut) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                    color = brand,
+                    fontSize = 12.sp
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // The signed chip appears only when signed is exactly 1, so 0, 2 or any other
